The money log adapter's list-updating methods don't do what their signatures suggest. `addLists(position, lists)` ignores `position` and always appends. `setLists` empties the list when it is handed the adapter's own list, and some screens construct the adapter with a list and then pass that same list to `setLists`. There is also no way to change, remove or read a single entry, so updating one withdrawal's status means rebuilding the whole list. A `null` list given to the constructor also breaks later updates. Existing appends and replacements should keep working as they do now.

The adapter keeps the list it is given in `data` and changes it in place through two methods. `addLists(position, lists)` accepts a position but never uses it. It always calls `data.addAll(lists)` and announces the range at `data.size() - lists.size()`, and its own comment admits that the position is ignored. The one-argument `addLists` passes 0, which only works because that value is thrown away. `setLists` calls `data.clear()`, then `addLists(0, lists)`, then `notifyDataSetChanged()`.

The sharpest problem is aliasing in `setLists`. Callers build the adapter with a list and then call `setLists` on a list with the same field name. If that is the same object as `data`, `clear()` empties it first. `addLists` then sees an empty list and does nothing. Take `data` as [A, B] and call `setLists(data)`: today the result is an empty list and a full redraw showing no rows. The caller's intent was clearly "show these rows", so the method should take its snapshot before clearing.

The ignored position matters because a method that takes an index and silently appends is a trap. Anyone prepending freshly loaded, newer records (a pull-to-refresh pattern) would get them at the bottom. With `data` as [A, B], `addLists(1, [C])` today yields [A, B, C] and announces an insertion at 2. The signature promises [A, C, B] and an insertion at 1.

For positions outside the list I clamp rather than throw. Below 0 means the front, and anything past `data.size()` means appending. So `addLists(5, [C])` on [A, B] gives [A, B, C] with an insertion at 2. That matches how the method currently refuses to fail on odd input: null or empty lists are already a silent no-op, and I keep that guard and its comment.

Honouring the position changes the meaning of the one-argument overload. Passing 0 would now prepend, which would reverse what every append caller gets today. It therefore has to pass `data.size()` so that it keeps appending. I rewrite its comment, because the current one describes the old argument.

In `addLists` I also copy the incoming list before inserting. `ArrayList.addAll` on itself happens to work, but `data` is whatever list the caller handed in, so I don't want to rely on that. The copy makes "insert the old contents once" hold for any list. The announced range then uses the copy's size and the clamped start.

`setLists` no longer routes through `addLists`. Doing so produced a range-insert notice immediately followed by `notifyDataSetChanged()`, and the existing comment explains that the second notice was needed anyway to cover the cleared case. Now `setLists` builds the snapshot, treating `null` as empty, then clears, adds everything, and sends the single full redraw. For a caller passing a different list the visible outcome is the same as today: `data` holds that list's items and the view is redrawn. The only difference is that the redundant range notice is gone.

The missing single-entry operations are the feature part. Withdrawal rows carry a status that moves from "审核中" to "已完成" or "审核不通过". Reflecting one such change today means reloading and calling `setLists`, which redraws everything. I add `setItem(position, log)`, which replaces one entry and sends `notifyItemChanged`. I add `removeItem(position)`, which returns the removed entry and sends `notifyItemRemoved`. I add `clearLists()`, which sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. I also add `getItem(position)` so a screen can read an entry without keeping its own reference to the list.

These methods report bad input instead of throwing. `setItem` returns false for an out-of-range position or a `null` log, because a `null` entry would make `onBindViewHolder` throw on the next bind. `removeItem` and `getItem` return `null` out of range. I considered throwing `IndexOutOfBoundsException` like `List` does. However, a click or a network callback can arrive after the list has changed, and the existing `onClick` already handles that case by returning quietly on `NO_POSITION`. Quiet refusal fits that style better.

After a removal I don't rebind the rows that follow. Nothing in the bind depends on the row index except the lookup itself. Clicks resolve the position through `getChildAdapterPosition` at tap time, so the shifted rows stay correct without extra notices.

`onClick` now goes through `getItem`. The `NO_POSITION` early return stays. The listener is called only when an entry exists at that position, so a tap racing a removal cannot index past the end. For any valid position the listener still receives the same position and entry as today.

The constructor currently stores the list as given. `getItemCount` tolerates `null`, but any later `setLists`, or an `addLists` with items, would throw on `data.clear()` or `data.addAll`. With more editing methods relying on `data`, I substitute an empty `ArrayList` when the list is `null`. A non-null list is still kept and shared, as the class comment says, so callers that read their own list afterwards see the same changes as before. That needs an `ArrayList` import, which the copies use as well. The header comment must also name the new editing methods and the `null` handling, since it currently says only `setLists` and `addLists` change the list.

Tests should pin down several cases. `setLists` with the adapter's own list must keep its items. `addLists(1, [C])` on [A, B] must give [A, C, B] and a range insert at 1, and the one-argument `addLists` must still append. Clamping must hold for -1 and for positions past the end, and `null` or empty input must produce no notice. `setItem` and `removeItem` must reject out-of-range positions without a notice. `clearLists` on an empty list must send nothing, and a `null` constructor list must accept a following `setLists`.

@@ -1,8 +1,9 @@
 /*
  * Shows money log rows from item_account_grid in one of two modes, chosen once in the constructor
  * by incomeFlag. "0" gives withdrawal records with a status label; anything else gives balance
- * changes with a signed, colored amount. The list passed in is kept and changed in place by
- * setLists and addLists, which send the matching notify calls. Row taps go through onClick, which
+ * changes with a signed, colored amount. The list passed in is kept (an empty one is used when it
+ * is null) and changed in place by setLists, addLists, setItem, removeItem and clearLists, which
+ * send the matching notify calls. Row taps go through onClick, which
  * needs the RecyclerView stored by onAttachedToRecyclerView to find the position, and then on to
  * an optional listener.
  */
@@ -22,6 +23,7 @@
 import com.zc.shop.bean.remote.UserMoneyLog;
 import com.zc.shop.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoneyLogAdapter extends RecyclerView.Adapter<UserMoneyLogAdapter.ViewHolder>
@@ -50,7 +52,8 @@
     }
     public UserMoneyLogAdapter(Context context, List<UserMoneyLog> list,String incomeFlag) {
         super();
-        this.data = list;
+        // A null list is replaced by an empty one so the editing methods always have a list to change.
+        this.data = list != null ? list : new ArrayList<UserMoneyLog>();
         this.context = context;
         this.incomeFlag = incomeFlag;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,22 +65,65 @@
     public void addLists(int position,List<UserMoneyLog> lists){
         // Null or empty input changes nothing and sends no notice.
         if(lists!=null&&lists.size()>0){
-            data.addAll(lists);
-            // Items are always appended, whatever position is, and announced as inserted there.
-            notifyItemRangeInserted(data.size() - lists.size(), lists.size());
+            // Copy first so passing the adapter's own list inserts its old contents once.
+            List<UserMoneyLog> incoming = new ArrayList<UserMoneyLog>(lists);
+            // Positions outside the list are clamped: below 0 inserts at the front, past the end appends.
+            int start = Math.max(0, Math.min(position, data.size()));
+            data.addAll(start, incoming);
+            notifyItemRangeInserted(start, incoming.size());
         }
     }
     public void addLists(List<UserMoneyLog> lists){
-        // Passes position 0, which the appending overload does not use.
-        addLists(0,lists);
+        // Appends after the last item.
+        addLists(data.size(),lists);
     }
 
     public void setLists(List<UserMoneyLog> lists){
+        // Take the new contents before clearing, because lists may be the very list this adapter
+        // holds; clearing first would then leave nothing to add.
+        List<UserMoneyLog> incoming = lists != null ? new ArrayList<UserMoneyLog>(lists)
+                : new ArrayList<UserMoneyLog>();
         data.clear();
-        addLists(0, lists);
-        // Sent after the range notice from addLists so the whole list is redrawn, including when
-        // it has only been cleared.
+        data.addAll(incoming);
+        // One full redraw covers both a changed and an emptied list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one entry, e.g. after a withdrawal's status changes. Returns false and changes
+     * nothing when position is out of range or log is null.
+     */
+    public boolean setItem(int position, UserMoneyLog log){
+        if(log==null||position<0||position>=data.size()){
+            return false;
+        }
+        data.set(position, log);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one entry and returns it, or returns null and changes nothing when position is out
+     * of range.
+     */
+    public UserMoneyLog removeItem(int position){
+        if(position<0||position>=data.size()){
+            return null;
+        }
+        UserMoneyLog removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list; sends no notice when it is already empty.
+     */
+    public void clearLists(){
+        int count = data.size();
+        if(count>0){
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -147,6 +193,13 @@
     }
 
     /**
+     * Returns the entry at position, or null when position is out of range.
+     */
+    public UserMoneyLog getItem(int position){
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
      * RecyclerView 绑定
      */
     @Override
@@ -181,8 +234,9 @@
         // No position means the view no longer maps to an item, so there is no data to read.
         if (position == RecyclerView.NO_POSITION) return;
 
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, data.get(position));
+        UserMoneyLog log = getItem(position);
+        if (onItemClickListener != null && log != null) {
+            onItemClickListener.onItemClick(position, log);
         }
     }
 
